A download that fails partway leaves a broken file behind. The destination is overwritten from the first byte, so a read or disk error leaves a truncated file under the real name, and any good copy that was there is lost. An error while closing the file is also ignored, and the download is still reported as successful. Wanted: after a failed save the destination is exactly as it was before, whether or not it existed, and success is reported only when the complete content is in place. Otherwise, code that finds the file later may trust damaged content.

saveResponseBodyToFile opens a FileOutputStream directly on dest, and that call truncates an existing file before a single byte of the body has been read. The loop then copies blocks of up to 4096 bytes. If a read or a write throws, the catch returns false, but nothing restores or deletes what is already on disk. The Boolean is therefore correct in this case, while the file under the real name is wrong.

Suppose dest holds a good copy of 10000 bytes, and the new body delivers two full blocks before the third read throws. Under the present lines the result is false and dest contains 8192 bytes of the new content, so the old copy is gone. If dest did not exist before, an 8192-byte fragment now exists there, and any code that only checks whether the file exists takes it for a finished download. Under the new lines the result is still false, but dest keeps its 10000 bytes in the first case and stays absent in the second.

The cleanup has a second fault. The value true is already decided when the finally block calls output?.close(), and an IOException from that call is swallowed. Some file systems report a write problem only at close, so a save can fail there and still return true. In addition, input?.close() and output?.close() share one try, so if the first throws, the second never runs and the file descriptor stays open.

The smallest remedy would be to delete dest in the catch. That removes the fragment, but it also gives up the previous good copy, because the truncation has already happened by then. Reading the whole body into memory first would protect against read errors, but not against a full disk, and it costs memory for large files. I prefer to write to a temporary file and rename it to dest once it is complete, because then dest is not touched until there is something correct to put there.

The temporary file has to be in the same directory as dest, since a rename across file systems fails. File.createTempFile gives it a unique name, so two downloads to the same destination do not write into each other's data; the last one to finish wins. I keep the extension of dest, because shared media directories on Android may reject files whose type does not belong there. A destination without an extension passes null as the suffix, and createTempFile then uses .tmp.

The writing goes into a helper that wraps the FileOutputStream in use. That closes the stream on every path, and it lets an exception from close propagate when the copy itself succeeded, so the existing catch turns it into false. The input needs no close of its own, because closing the ResponseBody closes the source that byteStream reads from. I keep body.close() with its ignored IOException: once all bytes have been read, trouble in closing the network side says nothing about the saved file.

renameTo does not throw on an ordinary failure but returns a Boolean, so its value becomes the result of the try block. On Android, as on other POSIX systems, it replaces an existing regular file in one step. If dest is a directory, the rename fails and the result is false, as it is today when FileOutputStream rejects a directory. A JVM on Windows may refuse to replace an existing file; the result there would be false with dest intact, which matters only for unit tests run on such a machine. I do not add a fallback that copies over dest, because that would bring back the partial overwrite.

The null cases still return false. Today a null body with a valid dest creates or empties the file before input!! throws. With the new lines both values are checked before any file is created, so dest stays untouched. A missing parent directory also still gives false, because createTempFile throws an IOException there just as the FileOutputStream constructor does now.

Callers can notice a few things beyond the repaired failures. While a save is running, an additional file appears next to dest, and dest does not grow gradually, so code that polls its length for progress would see nothing until the end; whether any caller does that still has to be checked. The old and the new copy need disk space at the same time. The finally block deletes the temporary file after every failure, and after a successful rename that delete finds nothing. A process killed in the middle can still leave a temporary file, but never a damaged dest.

An existing test already expects downloadFile to return true for a normal download, and that must keep passing. New tests should use a ResponseBody whose source throws after some bytes, and check for false, unchanged old content, and no additional file in the directory. The same check with no earlier file should find the destination absent. A successful save over a longer existing file should leave exactly the new bytes.

@@ -4,8 +4,8 @@
  * one server role. The shared gson instance serializes request bodies, and MYNetworkService also
  * uses it to parse the cached server setting. getServerUrl sends the config request through
  * RxRequestUtils, records the server clock offset, stores network info, notifies the caller and
- * then updates HttpConfig. downloadFile fetches through ServiceFactory and streams the body to
- * disk on the IO dispatcher.
+ * then updates HttpConfig. downloadFile fetches through ServiceFactory and streams the body on the
+ * IO dispatcher to a temporary file, which replaces the destination only once it is complete.
  */
 package com.belvirex.sdk.http
 
@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -163,7 +162,8 @@
             ServiceFactory.createApi(null, ServerApiService::class.java).downloadFile(url ?: "")
         val body = response.body()
         // Returns false on a non-2xx status, an empty body, or when saving the file fails.
-        // True means the response succeeded and the body was written to the file.
+        // True means the response succeeded and the whole body is in the file. After false, the
+        // file is as it was before the call.
         if (!response.isSuccessful || body == null) {
             return false
         }
@@ -172,17 +172,15 @@
 
     suspend fun saveResponseBodyToFile(body: ResponseBody?, dest: File?) =
         withContext(Dispatchers.IO) {
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
+            var temp: File? = null
             try {
-                input = body?.byteStream()
-                output = FileOutputStream(dest)
-                val buffer = ByteArray(4096)
-                var read: Int
-                while (input!!.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                true
+                // A missing body or destination throws here, before any file is created.
+                val source = body!!
+                val target = dest!!
+                temp = createTempFileFor(target)
+                writeBodyToFile(source, temp)
+                // renameTo returns false instead of throwing, so its value is the result.
+                temp.renameTo(target)
             } catch (ignored: Exception) {
                 false
             } finally {
@@ -192,13 +190,30 @@
                     } catch (ignored: IOException) {
                     }
                 }
-                try {
-                    input?.close()
-                    output?.close()
-                } catch (ignored: IOException) {
-                }
+                // After a successful rename nothing is left under the temporary name.
+                temp?.delete()
             }
         }
+
+    private fun createTempFileFor(dest: File): File {
+        // The file is in the same directory as dest so that it can be renamed to dest. It keeps
+        // the extension because some shared directories accept only certain file types.
+        val suffix = if (dest.extension.isEmpty()) null else ".${dest.extension}"
+        return File.createTempFile("download", suffix, dest.absoluteFile.parentFile)
+    }
+
+    private fun writeBodyToFile(body: ResponseBody, file: File) {
+        // An exception from closing the output propagates, so an incomplete write is not taken
+        // for a success. The caller closes the body and with it the input stream.
+        FileOutputStream(file).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(4096)
+            var read: Int
+            while (input.read(buffer).also { read = it } != -1) {
+                output.write(buffer, 0, read)
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
